A screen that opens the tag-order flow cannot find out what happened in it. Placing an order and cancelling both look like a cancelled activity to the caller, and a successful order always opens the confirmation screen. A caller that wants to carry on with the new order itself has no way to do so.

Report a placed order to the caller, with the order id and shipping address the confirmation screen receives. Also let a caller ask for the confirmation screen to be skipped. Callers that ask for nothing must still get the confirmation screen, and cancelling must still report a cancelled result.

When the operation state is a success, the observer casts the data to `PlacedOrder`, builds an `Intent` for `ZalreLorOrderConfirmationActivity` with the order id and the shipping address, starts it and calls `finish()`. Nothing on that path calls `setResult`. On Android an activity that finishes without setting a result reports `RESULT_CANCELED` with null data, and that is also what the `NavigationCommand.CANCEL` branch produces with its bare `finish()`. A caller that starts this activity for a result therefore cannot tell a placed order from an abandoned one.

The second gap is that the confirmation screen is unconditional. A caller that wants to continue with the order in its own screen gets the confirmation screen in between, whether it wants it or not. The two gaps belong together: skipping the confirmation only makes sense if the caller receives the order some other way, and the activity result is the natural way for one activity to hand data back to another.

Take an order with id 42 and the address "12 Elm Road". Today the confirmation screen opens with those two values, while a caller waiting for a result gets `RESULT_CANCELED` and no data. With the new behaviour that caller gets `RESULT_OK` and an `Intent` holding 42 and "12 Elm Road", and the confirmation screen still opens by default. If the caller opted out, the result is the same but no second activity starts. If the user cancels instead, the caller gets `RESULT_CANCELED` with null data, both now and afterwards.

For the result I reuse `ORDER_KEY` and `SHIPPING_ADDRESS_KEY` from the confirmation activity instead of inventing a second pair. The payload is the same, and a single private extension, `putPlacedOrder`, can then fill both intents, so the two cannot drift apart. A caller that skips the confirmation screen and later decides to open it can also pass those extras straight on. The cost is that callers read their result through another screen's constants, so the documentation on the factory function has to say so.

The opt-out has to be an intent extra and not a property on the activity, because the system creates the activity, and it hands the same intent back when it recreates it. I keep the key private and expose `newIntent` in a companion object, with `showConfirmation` defaulting to true. Callers then never spell the key, and the choice is typed. The activity reads the extra with true as its default as well, so an intent built without the factory behaves as if the option did not exist.

That default matters, because the existing entry points build their intents directly from the activity class. One is `OpenZalreLorOrderAction`, and the other is the confirmation activity, which starts this flow again with a plain `startActivity`. Neither passes the new extra, so both still lead to the confirmation screen. The confirmation activity never receives a result, so the new one does not affect it. Whether `OpenZalreLorOrderAction` starts its intent for a result still has to be checked, since it would then see `RESULT_OK` after a placed order.

The order of calls needs some care. `setResult` must run before `finish()`, because the result is fixed at the moment the activity finishes. I set it before deciding about the confirmation screen, so both paths report the order. When the confirmation screen does open, it sits on top of the caller, which probably handles the result only once that screen closes. That is acceptable for the default path, and a caller that needs to react at once is exactly the one that should opt out.

A caller could also opt out and then start the activity without asking for a result. The order would be placed and the user would land back on the calling screen with no acknowledgement. I don't want to guard against that in code, because refusing to finish or forcing the confirmation screen open would contradict what the caller asked for. A sentence in the documentation of `newIntent` is enough.

A test should pin down three cases with a `PlacedOrder` success state. A plain intent must start the confirmation activity with both extras and finish with `RESULT_OK` and the same two values. An intent from `newIntent` with `showConfirmation = false` must finish with that same result and start nothing. `NavigationCommand.CANCEL` must finish with `RESULT_CANCELED` and no data. The first case protects the existing entry points, so it should build its intent directly and not through the factory.

@@ -1,11 +1,13 @@
 /*
  * Hosts the tag-order flow in one fragment container and reacts to three LiveData streams from the
  * shared view model. Each selected tag swaps in the shipping fragment. A successful operation
- * state hands the order id and shipping address to the confirmation screen and closes this
- * activity. Navigation commands either pop one fragment or close the activity.
+ * state returns the order id and shipping address as the activity result, opens the confirmation
+ * screen with the same values unless the caller opted out, and closes this activity. Navigation
+ * commands either pop one fragment or close the activity.
  */
 package com.miroza.ptandroid.ui.toll.tag.order
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.commit
@@ -26,6 +28,11 @@
      */
     private val binding: FragmentHostBinding by lazy { FragmentHostBinding.inflate(layoutInflater) }
     private val viewModel: ZalreLorOrderPlacementViewModel by viewModel()
+
+    /**
+     * True unless the caller opted out, so intents built without [newIntent] get the confirmation.
+     */
+    private val showConfirmation: Boolean by lazy { intent.getBooleanExtra(SHOW_CONFIRMATION_KEY, true) }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -53,15 +60,16 @@
                 // The cast assumes Success data is a PlacedOrder; any other type throws
                 // ClassCastException here.
                 val placedOrder = it.data as PlacedOrder
-                // Extras must match what the confirmation activity reads: an Int order id and a
-                // String address under its companion keys.
-                val startActivity = Intent(this, ZalreLorOrderConfirmationActivity::class.java).apply {
-                    putExtra(ZalreLorOrderConfirmationActivity.ORDER_KEY, placedOrder.order.id)
-                    putExtra(ZalreLorOrderConfirmationActivity.SHIPPING_ADDRESS_KEY, placedOrder.shippingAddress)
+                // Set on both paths, so a waiting caller learns about the order whether or not the
+                // confirmation screen opens.
+                setResult(RESULT_OK, Intent().putPlacedOrder(placedOrder))
+                if (showConfirmation) {
+                    startActivity(
+                        Intent(this, ZalreLorOrderConfirmationActivity::class.java).putPlacedOrder(placedOrder)
+                    )
                 }
-                startActivity(startActivity)
-                // Finishing removes the order flow, so pressing back from the confirmation screen
-                // does not return here.
+                // Finishing delivers the result and removes the order flow, so pressing back from
+                // the confirmation screen does not return here.
                 finish()
             }
         }
@@ -70,8 +78,30 @@
                 // Pops synchronously; if the back stack is empty nothing is popped and the
                 // activity stays open.
                 NavigationCommand.NAVIGATE_BACK -> supportFragmentManager.popBackStackImmediate()
+                // No result is set here, so a waiting caller gets RESULT_CANCELED.
                 NavigationCommand.CANCEL -> finish()
             }
         }
     }
+
+    // Extras must match what the confirmation activity reads: an Int order id and a String address
+    // under its companion keys. The activity result uses the same extras.
+    private fun Intent.putPlacedOrder(placedOrder: PlacedOrder): Intent = apply {
+        putExtra(ZalreLorOrderConfirmationActivity.ORDER_KEY, placedOrder.order.id)
+        putExtra(ZalreLorOrderConfirmationActivity.SHIPPING_ADDRESS_KEY, placedOrder.shippingAddress)
+    }
+
+    companion object {
+        private const val SHOW_CONFIRMATION_KEY = "show_confirmation"
+
+        /**
+         * Builds the intent that opens the order flow. A placed order finishes it with RESULT_OK
+         * and the extras ORDER_KEY and SHIPPING_ADDRESS_KEY of [ZalreLorOrderConfirmationActivity].
+         * With [showConfirmation] false that screen is skipped, so start the intent for a result
+         * and acknowledge the order yourself.
+         */
+        fun newIntent(context: Context, showConfirmation: Boolean = true): Intent =
+            Intent(context, PlaceZalreLorOrderActivity::class.java)
+                .putExtra(SHOW_CONFIRMATION_KEY, showConfirmation)
+    }
 }
